When the open session is unavailable, the screen starts on close, but the open button stays active. A tap on it can switch the screen back, and digit or panna bets then get tagged OPEN for a session that has already ended. Such bets should always be tagged CLOSE.

When open_av is anything other than "1", onCreate calls closeButton.performClick(). From what I know of the program, the close listener sets sessionMode to 1 and restyles both buttons. openButton still has its ActionClickListener attached and stays enabled. That listener is probably the counterpart that puts sessionMode back to 0. addBet then tags every non-jodi bet from sessionMode alone, so one tap on open makes later digit and panna bets OPEN. This happens even though the intent says the open session is closed.

I want both layers covered. Disabling openButton in the same branch that clicks close stops the user from switching back, and a disabled view does not fire its click listener on touch. That only guards the UI, though. A programmatic performClick ignores the enabled state, and sessionMode is a public field. So addBet should also decide OPEN only when sessionMode is 0 and openAvailable equals "1". I could instead force sessionMode to 1 inside addBet, but that would quietly change state that the button listeners own. Computing the tag from both facts keeps addBet from changing sessionMode.

The edge cases follow the existing comparison. A missing extra (openAvailable null) counts as not available, exactly as in onCreate's check. Two-digit jodi numbers still get the empty tag whatever the session. The javadoc on sessionMode and the comments in onCreate and addBet now need to mention the open_av condition. betNumbers, betAmounts and the error paths stay as they are.

Two examples. With open_av "0", sessionMode 0 after a tap on open, and number "123", the current lines add "OPEN". The new lines add "CLOSE", and openButton is disabled from the start. With open_av "1", sessionMode 0 and "123", both versions add "OPEN". A test should launch with open_av missing, set sessionMode to 0, add a valid three-digit number and assert betTypes holds "CLOSE". It should also assert that openButton is not enabled.

@@ -31,7 +31,8 @@
     public String option;
 
     /**
-     * In addBet, 0 tags non-jodi bets OPEN and any other value tags them CLOSE.
+     * In addBet, 0 tags non-jodi bets OPEN when the open session is available; any other value,
+     * or an unavailable open session, tags them CLOSE.
      */
     public int sessionMode;
     public TextView openButton;
@@ -76,9 +77,11 @@
         // before the activity is started.
         lockScreenLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ScreenCallback(6, this));
         // Unless open_av is exactly "1", including when the extra is missing, closeButton's
-        // listener runs as if the user had tapped close.
+        // listener runs as if the user had tapped close, and openButton is disabled so a tap
+        // cannot switch the screen back to the open session that is no longer available.
         if (!"1".equals(openAvailable)) {
             closeButton.performClick();
+            openButton.setEnabled(false);
         }
     }
 
@@ -97,9 +100,11 @@
         }
         betNumbers.add(number);
         betAmounts.add(amount);
-        // Two-digit numbers get an empty tag; others get OPEN when sessionMode is 0, else CLOSE.
-        // For example, "123" with sessionMode 1 becomes CLOSE.
-        betTypes.add(number.length() == 2 ? "" : sessionMode == 0 ? "OPEN" : "CLOSE");
+        // Two-digit numbers get an empty tag; others get OPEN only when sessionMode is 0 and
+        // open_av is "1", else CLOSE. For example, "123" with sessionMode 1 becomes CLOSE, and
+        // so does "123" with sessionMode 0 when the open session is not available.
+        boolean openSession = sessionMode == 0 && "1".equals(openAvailable);
+        betTypes.add(number.length() == 2 ? "" : openSession ? "OPEN" : "CLOSE");
         androidx.activity.j_2.u(1, betList);
         // A new adapter over the same lists is set after every add, so the whole list is rebound.
         betList.setAdapter(new BetListAdapter(betNumbers, betAmounts, betTypes, this));
